The main tab screen gives no trace of what it does. When a tab shows the wrong page, shows nothing, or crashes with "Fragment already added", there is no record of which tab was picked or whether its fragment was added or re-attached. The title and fragment arrays must line up, but nothing reports it when they don't. When only one of the two leave animations is set, it is silently ignored. Tab switching, the fragment lifecycle choices and the leave-animation decision should be logged, and mismatches flagged as warnings or errors, without changing how the screen behaves.

The screen builds one tab per entry in mTabTitles and routes both the first display and every later change through showTab, using the TabHost's current index. That index picks a fragment from mFragments, and on its first visit that fragment is added under the title at the same position. The class comment states the contract plainly: position i in both arrays must mean the same tab. Nothing checks it, and every path that can go wrong does so with no record. If someone adds a fifth title and forgets the fragment, or the reverse, the first sign is an ArrayIndexOutOfBoundsException or a tab that shows another tab's page.

The fragment handling has its own silent branches. showTab detaches mCurrent, then either attaches the target, if isDetached() says so, or adds it tagged with its title. If the target is somehow already added and not detached, for example if showTab ever runs for the fragment that is already current, then add fails inside the transaction with an exception that says nothing about tabs. Logging which branch runs, and which fragment is detached, makes a tab-switching bug readable from logcat.

onPause applies the leave animation only when both AnimationUtil.ANIM_IN and ANIM_OUT are non-zero. If a fragment sets just one of them, the condition fails, nothing is applied, AnimationUtil.clear() is not called, and the stale value lingers until the next pause. That is a quiet inconsistency worth a warning, not a fix, because the rule of needing both values probably belongs to the fragments that set them.

I use android.util.Log with a class-level TAG constant. It needs no extra dependency, and the file already depends on the Android framework. Debug level covers the normal flow: the tab change with its id and index, detach, re-attach, first add, and the applied animation pair. Warning level covers the suspicious but survivable cases: a tab id that differs from the title at the current index, a fragment that looks already added, and a half-set animation pair. Error level covers the array-length mismatch and an out-of-range index.

Behaviour must not change. I could make showTab return early on a bad index, or refuse to add an already-added fragment. Either would turn a crash into a blank or stale tab, which is a semantic change and would hide the bug the logs are meant to expose. The bounds check in showTab therefore only logs and then falls through to the same array access as before. The length check in onCreate only logs too, and the loop still iterates over mTabTitles exactly as now.

I have to be careful that no new log line throws where the old code did not. In the re-attach branch the old code never touches mTabTitles, so a log there that indexed mTabTitles[index] could add an out-of-bounds crash when titles are shorter than fragments. Instead it uses fragment.getTag(), which holds the title set when the fragment was first added. The first-add branch already reads mTabTitles[index] for the tag, so the log can use it there. In onTabChanged, the tab id comparison is guarded by bounds before it reads mTabTitles[index]. For the detach log, mCurrent.getTag() is safe because mCurrent is only logged inside its null check.

The already-added warning checks fragment.isAdded() inside the add branch, after the branch has found !fragment.isDetached(). For a normal switch back to a previously shown tab, that fragment was detached by an earlier transaction that executePendingTransactions has already run, so isDetached() is true and no warning fires. For a fresh tab, isAdded() is false. Only the pathological case triggers it.

Take a normal start followed by tapping 分类. The first showTab(0) logs that tab index 0 is shown and that 首页 is added for the first time, then executes as today. Tapping 分类 logs "Tab changed to 分类 (index 1)", then "Detaching 首页" and "Adding 分类 for the first time". Going back to 首页 logs "Detaching 分类" and "Re-attaching 首页". The transactions are identical to the current ones. Now suppose mFragments held three entries. Today onCreate creates four tabs with no complaint, and tapping 会员 throws from mFragments[3]. With the new lines, onCreate logs an error naming 4 titles and 3 fragments, and the tap logs "No fragment for tab index 3; 3 fragments" just before the same exception.

For onPause, with ANIM_IN set and ANIM_OUT zero, today nothing happens and nothing is said. Now a warning shows both values and notes that the animation is skipped. When both are set, the debug line records the pair before overridePendingTransition and clear run as before. The comment above that block stays true.

A test would start the activity with Robolectric and assert on the shadow log: one error when the array lengths differ, the add-then-re-attach sequence across a round trip of tab switches, and the single-animation warning with AnimationUtil state left uncleared. The same test should check that the fragment manager ends in the same state as without logging. The existing comment about executePendingTransactions still holds, since the warning relies on exactly that ordering.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 主界面：底部四个标签，首页、分类、购物车、会员，各显示一个 Fragment。
  */
 public final class TabHostActivity extends FragmentActivity {
+	private static final String TAG = "TabHostActivity";
 	private TabHost mTabHost;
 	private final String[] mTabTitles = { "首页", "分类", "购物车", "会员" };
 	private final Fragment[] mFragments = { new Shouye(), new Fenlei(),
@@ -41,6 +43,11 @@
 		// Needed before addTab when the TabHost is looked up by id instead of coming from
 		// TabActivity.
 		mTabHost.setup();
+		// Titles and fragments are matched by position; a length mismatch breaks that silently.
+		if (mTabTitles.length != mFragments.length) {
+			Log.e(TAG, "Tab titles and fragments differ in count: " + mTabTitles.length
+					+ " titles, " + mFragments.length + " fragments");
+		}
 		for (String title : mTabTitles) {
 			View indicator = getLayoutInflater().inflate(R.layout.tab_widget_view, null);
 			TextView text = (TextView) indicator.findViewById(R.id.main_activity_tab_text);
@@ -55,24 +62,42 @@
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				showTab(mTabHost.getCurrentTab());
+				int index = mTabHost.getCurrentTab();
+				Log.d(TAG, "Tab changed to " + tabId + " (index " + index + ")");
+				if (index >= 0 && index < mTabTitles.length && !mTabTitles[index].equals(tabId)) {
+					Log.w(TAG, "Tab id " + tabId + " does not match title at index " + index
+							+ ": " + mTabTitles[index]);
+				}
+				showTab(index);
 			}
 		});
+		Log.d(TAG, "Showing initial tab index " + mTabHost.getCurrentTab());
 		showTab(mTabHost.getCurrentTab());
 	}
 
 	/** Shows the chosen tab's fragment and detaches the one shown before. */
 	private void showTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			Log.e(TAG, "No fragment for tab index " + index + "; " + mFragments.length
+					+ " fragments");
+		}
 		Fragment fragment = mFragments[index];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mCurrent != null) {
+			Log.d(TAG, "Detaching " + mCurrent.getTag());
 			ft.detach(mCurrent);
 		}
 		// A tab shown before was detached, not removed, so it is re-attached; only its first visit
 		// adds it, tagged with its title.
 		if (fragment.isDetached()) {
+			Log.d(TAG, "Re-attaching " + fragment.getTag());
 			ft.attach(fragment);
 		} else {
+			if (fragment.isAdded()) {
+				Log.w(TAG, "Fragment for tab index " + index
+						+ " is already added and not detached; adding it again will fail");
+			}
+			Log.d(TAG, "Adding " + mTabTitles[index] + " for the first time");
 			ft.add(android.R.id.tabcontent, fragment, mTabTitles[index]);
 		}
 		mCurrent = fragment;
@@ -86,9 +111,15 @@
 	protected void onPause() {
 		// The tabs' fragments set the next screen's animation; it is applied as this screen leaves.
 		if (AnimationUtil.ANIM_IN != 0 && AnimationUtil.ANIM_OUT != 0) {
+			Log.d(TAG, "Applying leave animation in=" + AnimationUtil.ANIM_IN + " out="
+					+ AnimationUtil.ANIM_OUT);
 			super.overridePendingTransition(AnimationUtil.ANIM_IN,
 					AnimationUtil.ANIM_OUT);
 			AnimationUtil.clear();
+		} else if (AnimationUtil.ANIM_IN != 0 || AnimationUtil.ANIM_OUT != 0) {
+			// Both values are needed; a half-set pair is neither applied nor cleared.
+			Log.w(TAG, "Only one leave animation set, skipping: in=" + AnimationUtil.ANIM_IN
+					+ " out=" + AnimationUtil.ANIM_OUT);
 		}
 		super.onPause();
 	}
